Downloads that the server labels with the generic type application/octet-stream are offered to viewers under that type, so a PDF may find no app even when a PDF viewer is installed. Open such downloads as the type their file name indicates, where it is recognised.

The view intent takes its type straight from `downloadResult.mimeType`. Because `setDataAndType` sets that type explicitly, Android matches viewers against it and not against the file name. With a content Uri ending in `report.pdf` and a reported type of `application/octet-stream`, the intent asks for an app that opens arbitrary binary data. A viewer that registers only for `application/pdf` is not matched, although the name says what the file is.

I want to correct the type just before it goes into the intent, where both the Uri and the reported type are at hand. `MimeTypeMap` from the platform already maps extensions to types, so there is no need for a table of my own. I considered passing a null type for generic downloads so that the content provider would be asked instead, but then the result would depend on how each provider answers. A specific type from the server should keep precedence, so only the generic one is reconsidered. A null type also passes through unchanged, because for a content Uri the platform already queries the provider.

With the new behaviour, `report.pdf` reported as `application/octet-stream` is opened as `application/pdf`, while the same file reported as `text/plain` stays `text/plain`. The extension is lowercased first, so `REPORT.PDF` works too, and the comparison with the generic type ignores case. If the Uri is null, or its last segment is something like `42` with no extension, the lookup finds nothing and the reported type is used as it is today. The same holds for an extension the platform does not know.

Tests should pin down the generic type with a known extension, an upper-case extension, an unknown or missing extension, a null Uri, and a specific type that must survive untouched. They need a real or shadowed `MimeTypeMap`, since the mapping comes from the platform. The constructors keep their parameters, so code that creates the action with a null continuation is unaffected.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.morganstanleysample.app.R
 import app.login.AppConfig
@@ -75,7 +76,7 @@
             }
             Timber.d("Attempting to open downloaded file: $contentUri")
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(contentUri, downloadResult.mimeType)
+            intent.setDataAndType(contentUri, resolveMimeType(downloadResult.mimeType, contentUri))
             // NEW_TASK lets the activity be started from a non-activity context, and the read
             // grant lets the viewer open the content Uri.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the MIME type to open a download with. Few viewers accept the generic binary type, so
+     * it is replaced by the type that belongs to the file name's extension, if that is known.
+     */
+    private fun resolveMimeType(reportedType: String?, contentUri: Uri?): String? {
+        if (!reportedType.equals("application/octet-stream", ignoreCase = true)) {
+            return reportedType
+        }
+        val extension = contentUri?.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        // Without a known extension the reported type is still the best one available.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
+
     private class ShowProgressSnackbar(private val owner: DownloadCoordinator) {
 
         suspend operator fun invoke() =
